Equipping any emerald armor piece makes no sound, because the armor material is declared with an intentionally empty equip sound. Players get no audible feedback when they put the pieces on, unlike other armor. Equipping should play the usual generic armor equip sound.

ARMOR_MATERIAL passes BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY) as its equip sound. EMPTY is the game's intentionally silent event, so wrapping it only produces a holder that plays nothing. Every piece built through the private EmeraldsArmorItem constructor shares this material, so all four pieces are silent when equipped. That includes pieces moved into an armor slot from the inventory and pieces put on with a right-click. The material's javadoc even states that the equip sound is empty. This reads as a placeholder that was never filled in, not as a design choice, since nothing else about the set suggests silent armor.

The fix is to give the material a real equip sound. SoundEvents.ARMOR_EQUIP_GENERIC already exists as a registered holder, so I can pass it directly instead of wrapping a raw SoundEvent. A material-specific custom sound would need a new sound event, registration and assets, which goes well beyond fixing this gap. Once the holder is passed directly, nothing else uses BuiltInRegistries, so I drop its import rather than leave it dangling. SoundEvents is still needed and stays imported.

Durability factor, defense map, enchantability, toughness, knockback resistance, repair tag and asset key are all untouched. The Helmet, Chestplate, Leggings and Boots constructors, along with the DeferredItem registrations that build them through those constructors, keep working unchanged. Only the audible behaviour differs. The javadoc has to be corrected, because its sentence about the empty equip sound would otherwise be false.

As an example, equipping the chestplate today plays the intentionally empty event, which is silence. Afterwards it plays the generic armor equip sound. The same holds for the helmet, leggings and boots, because they share the one material. A test should check that ARMOR_MATERIAL.equipSound() is SoundEvents.ARMOR_EQUIP_GENERIC and no longer the empty event, and that the other material values such as the 23 durability factor and the 14 enchantability are still what they were.

@@ -11,7 +11,6 @@
 
 import net.mcreator.vinewoodpledge.alpha.two.init.VinewoodPledgeModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -34,8 +33,9 @@
     /**
      * The durability factor 23 is scaled by each type's unit durability: a helmet gets 11 × 23 =
      * 253 uses and a chestplate 16 × 23 = 368. Defense per slot comes from the map (chestplate 9,
-     * leggings 8, helmet and boots 3). Enchantability is 14, the equip sound is empty, and
-     * toughness and knockback resistance are 0. Repairs use the emeralds_armor_repair_items tag,
+     * leggings 8, helmet and boots 3). Enchantability is 14, equipping plays the generic armor
+     * sound, and toughness and knockback resistance are 0. Repairs use the
+     * emeralds_armor_repair_items tag,
      * and the asset key names the equipment model.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(23, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS,
@@ -44,7 +44,7 @@
 
             ArmorType.HELMET, 3, ArmorType.BODY, 9),
 
-            14, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
+            14, SoundEvents.ARMOR_EQUIP_GENERIC,
 
             0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("vinewood_pledge:emeralds_armor_repair_items")),
 
